The bargain detail screen forgets everything when Android recreates it, for example on rotation. If the user has just cancelled a bargain, the screen forgets that the cancel succeeded. It shows the cancel button again, because the cached list still says the bargain is pending, and leaving no longer tells the list to reload. The terms are also fetched from the server again, even though they were already on screen. After a recreation the screen should still know a successful cancel happened, keep its actions hidden, and show the detail it had already loaded.

Today every piece of state on this screen lives in plain fields. `onCreate` ignores its `savedInstanceState`. It reads the two intent extras, binds the views, calls `showBargainInfo` and sends a fresh `requestBargainDetail`. `mIsStateChange` starts as `false` on each creation, and the detail terms only appear once a `BargainDetailRepVO` arrives. Nothing is kept across a configuration change, so a rotated screen is a brand-new screen in every way.

This causes a real mistake after a cancel. When `BargainCancelRepVO` comes back with a retCode of 0 or more, the code sets `mIsStateChange = true` and shows a message dialog whose OK calls `onStateChanged`. Suppose the user rotates while that dialog is up. The dialog goes away, the new instance has `mIsStateChange == false`, and `showBargainInfo` looks the bargain up in `MemoryData` again. That cached list was loaded before the cancel, so it still reports state 0, and the trader ID matches the user's dealer. The cancel button therefore comes back. Pressing back now returns without RESULT_OK, so `BargainManageFragment`, which started this screen with `startActivityForResult`, has no reason to reload its list. The user sees a bargain that looks cancellable although it was just cancelled, and can send a second cancel.

There is also a smaller waste. A rotation after the detail loaded throws away the price, quantities, margins and deadline and asks the server for them again. During that request the term views show whatever the layout holds. For a history bargain the header also goes blank, because for history it comes only from the detail reply.

I want three things. The successful-cancel flag should survive recreation. A screen that already knows the cancel succeeded should offer no actions. A detail that already loaded should be put back without a new request. I will override `onSaveInstanceState` and read the bundle in `onCreate`. This is the platform's own mechanism for exactly this case, and it needs nothing from outside this class.

For the detail, I considered saving the raw reply fields and re-running the formatting. I don't know the Java types that `getPrice`, `getQuantity`, `getBuyerSecurityDeposit` and the rest return, and rebuilding the time-limit string would duplicate the branch on `getSettlementDayType`. It is simpler and exact to save what the views already show. `TextView.getText()` gives a `CharSequence`, and `Bundle` stores arrays of those with `putCharSequenceArray`. I will keep two fixed-order arrays of views: the five header views and the six term views. One small helper turns a view array into texts and another puts texts back. The order exists only inside these helpers, so saving and restoring cannot drift apart.

The texts should only be saved when there is something worth restoring. A new `mDetailLoaded` flag becomes true in the retCode 0 branch of the detail reply. If it is false, only the state-change flag goes into the bundle. A later recreation then finds no term texts and requests the detail as it does today. This also covers a detail request that failed with a toast, and one still in flight when the screen was torn down: neither left loaded texts, so the new instance asks again.

On restore, the header texts are applied only when `mBargainInfo` is null after `showBargainInfo`. That mirrors the existing rule in `onReceiveRep`: the list data wins when the bargain is in the list, and the detail supplies the header otherwise. So a history bargain gets its header back from the bundle. A current bargain that is still in the list gets it freshly from `showBargainInfo`, exactly as on first creation.

`onCreate` must read `mIsStateChange` from the bundle before `showBargainInfo` runs, because `showBargainInfo` decides the button visibility. The button condition becomes `getBargainState() == 0 && !mIsStateChange`. Agree and refuse both finish the screen at once through `onStateChanged`, so in practice only a successful cancel reaches this check with the flag true. A cancelled bargain then shows no bottom bar after recreation. The request is sent only if restoring found no saved terms.

The same reasoning applies without any rotation at all. The cancel-success dialog may be dismissed in ways other than OK, depending on how `DialogTool` builds it. In that case the buttons stay visible on a bargain that is already cancelled. So the cancel-success branch will also set `mLlBottom` to `GONE` right after setting the flag. The screen then looks the same before and after a recreation. I will update the comment in that branch, which now explains why the flag is set before the dialog, so it also mentions the hidden buttons and recreation.

I will also update the comment at the top of `onCreate`. It says the terms arrive later with the detail reply, which is no longer always true. The `showBargainInfo` comment about only pending bargains being actionable gains one line about the cancelled case.

Example one: a current bargain started by the user, in state 0, cancelled successfully, then the device rotates. Today the new instance has `mIsStateChange` false, the cancel button is visible, the terms blink and reload, and back gives the caller the default result, not RESULT_OK. With the new lines the bundle carries `isStateChange = true`, so `showBargainInfo` skips the buttons and the saved terms reappear without a request. Back goes through `onBackPressed` and sets RESULT_OK, so the list reloads.

Example two: a history bargain (curOrHis "1") whose detail loaded, then rotated. Today `mBargainInfo` is null, the header and terms are empty until a second reply arrives. With the new lines, `mDetailLoaded` was true at save time. Both arrays are restored, the header applies because `mBargainInfo` is null, and no request goes out.

One point still needs checking: `BaseActivity` probably inherits `onSaveInstanceState` as the protected method from the framework activity classes, and I override it with the same visibility and call `super`. The `isNeedUserLogin` handling in the base class is untouched. If the user is gone after recreation, restoring the saved texts simply skips the request, and the login-failure dialog is not shown on this path.

A test should finish a cancel with a successful reply, recreate the activity, and check three things: no action button is visible, the term texts equal the ones shown before, and leaving reports RESULT_OK. A second case should recreate a history detail and find the header texts intact with no new detail task queued. A third should recreate after a failed detail reply and see a new request.

@@ -81,6 +81,17 @@
      * 记录状态是否发生改变   在状态发生改变后这个值是true 默认为false
      */
     private boolean mIsStateChange = false;
+    /**
+     * 详情是否已成功加载；加载后界面重建时直接恢复显示，不再重复请求
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * 界面重建时保存和恢复用的键
+     */
+    private static final String KEY_STATE_CHANGE = "isStateChange";
+    private static final String KEY_HEADER_TEXTS = "headerTexts";
+    private static final String KEY_TERM_TEXTS = "termTexts";
 
     /**
      * The extra keys bargainNo and curOrHis are the ones onCreate reads back.
@@ -145,14 +156,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The views must be bound before showBargainInfo fills them. The header from the list
-        // shows at once, and the terms arrive later with the detail reply.
+        // shows at once. The terms arrive later with the detail reply, unless a recreated screen
+        // already had them, in which case they are restored and no request is sent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain_detail);
         mBargainNo = getIntent().getStringExtra("bargainNo");
         mCurOrHis = getIntent().getStringExtra("curOrHis");
         initView();
+        // Read before showBargainInfo, which must not offer actions after a successful cancel.
+        if (savedInstanceState != null) {
+            mIsStateChange = savedInstanceState.getBoolean(KEY_STATE_CHANGE, false);
+        }
         showBargainInfo();
-        requestBargainDetail();
+        if (!restoreDetail(savedInstanceState)) {
+            requestBargainDetail();
+        }
     }
 
     private void initView() {
@@ -211,8 +229,9 @@
         }
         showHeader(mBargainInfo.getEntrustTitle(), mBargainInfo.getCommName(), mBargainInfo.getBargainState(),
                 mBargainInfo.getTime(), mBargainInfo.getDeliveryType());
-        // 只有待处理(0)的议价可以操作：自己发起的可撤销，收到的可同意或拒绝
-        if (mBargainInfo.getBargainState() == 0) {
+        // 只有待处理(0)的议价可以操作：自己发起的可撤销，收到的可同意或拒绝。
+        // 本界面已撤销成功（界面重建后仍记得）时，列表数据已过时，不再提供操作
+        if (mBargainInfo.getBargainState() == 0 && !mIsStateChange) {
             // dealerID stays null when there is no logged-in user or no user info. The equals
             // below is then false, so the bargain is treated as received and shows agree and
             // refuse.
@@ -294,6 +313,8 @@
                     showHeader(result.getEntrustTitle(), result.getCommName(), result.getBargainState(), result.getTime(),
                             result.getDeliveryType());
                 }
+                // From here on the shown texts are worth keeping across a recreation.
+                mDetailLoaded = true;
                 mTvPrice.setText(FormatUtil.getFormatResult(result.getPrice(), Format.YUAN));
                 // Each quantity is shown as the formatted value followed by the unit in
                 // parentheses.
@@ -318,8 +339,10 @@
             // negative code shows the server message in a dialog and leaves the screen open.
             if (result.getRetCode() >= 0) {
                 // Set before the dialog, so leaving by back or by the title button instead of the
-                // dialog's OK still returns RESULT_OK.
+                // dialog's OK still returns RESULT_OK, also after the screen is recreated. The
+                // actions are hidden at once, since the bargain can no longer be handled.
                 mIsStateChange = true;
+                mLlBottom.setVisibility(View.GONE);
                 DialogTool.createMessageDialog(mContext, getString(R.string.confirmDialogTitle),
                         getString(R.string.bargain_manage_cancel_bargain_success), getString(R.string.ensure),
                         new DialogInterface.OnClickListener() {
@@ -361,6 +384,67 @@
                 }, -1).show();
     }
 
+    /**
+     * 表头的五个控件，顺序固定，保存和恢复时一一对应
+     */
+    private TextView[] getHeaderViews() {
+        return new TextView[]{mTvTitle, mTvCommName, mTvState, mTvTime, mTvDeliveryType};
+    }
+
+    /**
+     * 详情条款的六个控件，顺序固定，保存和恢复时一一对应
+     */
+    private TextView[] getTermViews() {
+        return new TextView[]{mTvPrice, mTvQuantity, mTvNoTradeQty, mTvBuyerMargin, mTvSellerMargin, mTvTimeLimit};
+    }
+
+    private static CharSequence[] getTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    private static void setTexts(TextView[] views, CharSequence[] texts) {
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CHANGE, mIsStateChange);
+        // Only a successfully loaded detail is kept; otherwise the recreated screen asks again.
+        if (mDetailLoaded) {
+            outState.putCharSequenceArray(KEY_HEADER_TEXTS, getTexts(getHeaderViews()));
+            outState.putCharSequenceArray(KEY_TERM_TEXTS, getTexts(getTermViews()));
+        }
+    }
+
+    /**
+     * 恢复界面重建前已加载的详情，返回false表示没有可恢复的详情，需要重新请求
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence[] termTexts = savedInstanceState.getCharSequenceArray(KEY_TERM_TEXTS);
+        if (termTexts == null) {
+            return false;
+        }
+        // Same rule as the detail reply: the header comes from the detail only when the list
+        // has no entry for this bargain.
+        CharSequence[] headerTexts = savedInstanceState.getCharSequenceArray(KEY_HEADER_TEXTS);
+        if (mBargainInfo == null && headerTexts != null) {
+            setTexts(getHeaderViews(), headerTexts);
+        }
+        setTexts(getTermViews(), termTexts);
+        mDetailLoaded = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the title bar's back button: RESULT_OK is returned only after a successful
